The web sign-in screen acts as if the page were a single step. Suppose the user follows a link inside the sign-in page, such as a help or password-recovery page, and then presses Back. The whole screen closes, and the sign-in is abandoned. Rotating the device or any other configuration change throws away where the user was and starts the sign-in page again from the top. Closing the screen also leaves the web view's resources to be cleaned up later. Back should step through the page's own history, a recreated screen should return to the page the user was on, and the screen should release its web view when it goes away.

Today `onCreate` builds a fresh `WebView` into a local variable. It installs a client that sends every navigation through `onPageRequested`, attaches the view to `binding.webv`, and loads the sign-in address with `scope` and `redirect_uri` as query parameters. Only `onCreate` can reach the view, because it is local. Nothing else in the activity can ask it about its history or save its state. Nothing destroys it either.

Three behaviours follow from this. First, the activity does not override back handling, so Back finishes the activity whatever page the web view is showing. A user two pages deep inside the sign-in flow loses it with one press. SALoginHelper, which starts this activity, receives no broadcast in that case and treats it as no result. Second, a configuration change recreates the activity, and `onCreate` ignores `savedInstanceState`. It always reloads the sign-in page, so the user's position in the flow is lost. Third, the web view is never destroyed when the activity is.

Example one is the current path. The user opens the sign-in page, taps a link to a second page inside the flow, and presses Back. The activity finishes, with no broadcast and no sign-in. With the new lines, `webView.canGoBack()` is true, so `goBack()` returns the user to the sign-in page and the activity stays open. A second Back on the first page finds no history. It falls through to `super.onBackPressed()`, which finishes the screen exactly as it does today.

Example two is the same user on the second page who rotates the device. Today the new `onCreate` loads the sign-in URL again, built from `getString(R.string.sa_signin_url)` with the scope and redirect appended. With the new lines, `onSaveInstanceState` stores the web view's back-forward list in the bundle. The recreated `onCreate` calls `webView.restoreState(savedInstanceState)`. When that returns a non-null list, the view goes back to the second page with its history intact, and the fresh load is skipped. `restoreState` restores the navigation list and reloads the current entry. It does not restore typed form contents, and I am not claiming it does.

To make this possible, the view becomes a field, `webView`, assigned in `onCreate` instead of declared there. I could have kept it local and reached it through `binding.webv.getChildAt(0)`. That ties the lifecycle methods to the layout's child order, and a field is the plain way to share one view among `onCreate`, `onSaveInstanceState`, `onBackPressed` and `onDestroy`. I override `onBackPressed` instead of registering a dispatcher callback, because it needs no new import and reads directly. The callback route would add an object whose only job is to forward to the same two calls.

The order inside `onCreate` matters. The client that routes requests to `onPageRequested` must be installed before `restoreState`. Otherwise a restored page could navigate before the redirect interception is in place. So the restore check comes after the view is configured and attached, in the spot where the sign-in URL is built today. It returns early only when restoring succeeded. When there is no saved bundle, or `restoreState` gives back null, the existing load runs unchanged. The redirect address itself never ends up in a saved history, because `onPageRequested` returns true for it. The view never loads it and the activity finishes.

`onDestroy` detaches the view from its parent before calling `destroy()`, since destroying a view that is still attached is not recommended. It then clears the field and calls `super.onDestroy()` last. The null check there covers an activity destroyed before `onCreate` reached the assignment. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. The bundle keys belong to the web view, so they do not collide with the activity's own state.

The `onPageRequested` contract does not change. It still returns false for anything not starting with `REDIRECT_URI`. It still broadcasts `SA_WEBVIEW_LOGIN_RESULT` with the same four keys only when `access_token` is non-empty. It still finishes and returns true for the redirect. The started intent, the `intent_data_scope_key` extra and the sign-in address parameters stay the same. So SALoginHelper and the existing checks, which assert true for both the token and the `error=access_denied` redirects, see the same behaviour. The class comment gets a sentence on Back and recreation, so it describes the screen as it now behaves.

A test should pin three things down. Recreating the activity with a saved bundle does not issue a second load of the sign-in address when the saved history is restorable. Back with history navigates the view and leaves the activity unfinished, while Back without history finishes it. After destruction the view has been removed from `binding.webv`.

@@ -19,7 +19,8 @@
  * Account sign-in in a web page, for devices without the account app (see SALoginHelper). The page
  * (R.string.sa_signin_url) is asked for the scope in "intent_data_scope_key"; when it sends the
  * browser back to REDIRECT_URI, the query parameters of that address are the sign-in result, which
- * is broadcast to SALoginHelper in "SA_WEBVIEW_LOGIN_RESULT".
+ * is broadcast to SALoginHelper in "SA_WEBVIEW_LOGIN_RESULT". Back steps through the page's own
+ * history before closing the screen, and a recreated screen returns to the page the user was on.
  */
 public class SAWebViewActivity extends AppCompatActivity {
     private static final String TAG = "SAWebViewActivity";
@@ -27,13 +28,15 @@
     private static final String ACTION_LOGIN_SUCCESS = "com.samsung.android.app.watchmanager.ACTION_SA_WEBVIEW_LOGIN_SUCCESS";
     private static final String[] RESULT_KEYS = {"access_token", "user_id", "refresh_token", "auth_server_url"};
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SaWebviewBinding binding = SaWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -43,12 +46,44 @@
         });
         binding.webv.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String scope = getIntent().getStringExtra("intent_data_scope_key");
         Uri signIn = Uri.parse(getString(R.string.sa_signin_url)).buildUpon()
                 .appendQueryParameter("scope", scope != null ? scope : "")
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .build();
         webView.loadUrl(signIn.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
